When a shopper taps a link in the detail page of a product that is no longer on sale, we ask whether they still want to go and compare prices. Answering 是 only closes the question: the link never opens, so the answer is worthless. 是 should take the shopper to the link, and 否 should keep leaving them where they are. Detail pages can hold several links, so one 是 should cover all later links on the same product screen without asking again, including after the screen is rotated. Products on sale must behave as they do now.

showByState has two branches. When otherstate is 0 it calls showgoodweb, and for anything else it builds an AlertDialog asking 此商品已下架，是否仍去比价？ with 是 and 否. Both buttons are given a null listener, so on either answer the platform dismisses the dialog and nothing further happens. The question offers a choice that the code does not honour: a shopper who says yes ends up in the same place as one who says no.

The core of the fix is a real listener on the positive button that calls showgoodweb, the same call the 0 branch already makes. I prefer that to starting a browser or writing a second way of opening links, because an off-shelf product then gets exactly the presentation an on-sale one gets. The negative button keeps its null listener, since dismissing is the correct meaning of 否. Title, message and button texts stay as they are.

Once yes works, the next annoyance is repetition. The question concerns the product, not the individual link, so asking again for each link would make the shopper confirm the same fact repeatedly. I keep the answer in a boolean, offShelfConfirmed, and let the first branch also accept it. Only yes is remembered. A no may just mean "not this link", and remembering it would turn later taps into silent dead ends, which is worse than asking again.

Where that boolean lives matters. A static field or a stored preference would outlast the screen and carry consent over to another product, so it would need a product key and a rule for expiry. An instance field on the fragment has the right lifetime, because one screen probably shows one product for as long as it exists. The gap is recreation: on rotation the framework builds a new fragment, and a plain field would start at false again. The comment in onCreate already points out that the HTML survives rotation through the arguments, so it would be odd for the answer not to. I therefore write it in onSaveInstanceState and read it back in onCreate, outside the args check, because the two bundles are independent. On a first creation savedInstanceState is null and the field stays false.

Take OTHER_STATE of " 3 ". It trims to "3" and otherstate becomes 3. Today the dialog appears, 是 closes it, and a second tap with the same reply shows the same dialog again. With the new lines the first tap still asks, 是 sets offShelfConfirmed and calls showgoodweb, and a second tap goes directly to showgoodweb. With OTHER_STATE of "0", or with the field missing so that it defaults to "0", otherstate is 0 and the link view opens without a question, both before and after.

I deliberately leave the state lookup in place even after a yes. Skipping it would save a request, but it would also bypass the handling of a blank state, and that behaviour is not part of this need. The flag only alters what showByState does with a state that has already been parsed. showgoodweb takes no argument, so it probably opens the most recently tapped link. While the question is up it covers the page, so that should still be the link the shopper was asked about, though two quick taps before the first reply are worth a check by hand.

Two comments would become untrue. The one in showByState says any other value asks for confirmation instead, and the worked example beside the OTHER_STATE parsing says the confirmation dialog appears for 3. Both need the condition that yes has not been given yet. Other code creates the fragment with newInstance and calls setToTop, and neither signature is touched.

A test should pin down that state 3 followed by 是 opens the link view, that a second tap then opens it without a question, and that 否 opens nothing and leaves the next tap asking. It should also recreate the fragment from its saved state after a yes and expect no question, and confirm that a new fragment without saved state asks again.

@@ -9,6 +9,7 @@
 package com.dd369.doying.activity.shopdir;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -57,6 +58,16 @@
 	 * latest one.
 	 */
 	private HttpHandler<String> htpH;
+	/**
+	 * Key under which offShelfConfirmed is kept in the saved instance state.
+	 */
+	private static final String STATE_OFF_SHELF_CONFIRMED = "offShelfConfirmed";
+	/**
+	 * True once the user has answered yes to the off-shelf question. It holds for every link on this
+	 * product screen, so showByState asks only until the first yes; a no is not remembered.
+	 */
+	private boolean offShelfConfirmed = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,6 +78,16 @@
 			// rotation.
 			dataStr = args.getString(BUNDLE_FLAG);
 		}
+		if(savedInstanceState!=null){
+			// Unlike the arguments, the user's answer has to be saved by the fragment itself.
+			offShelfConfirmed = savedInstanceState.getBoolean(STATE_OFF_SHELF_CONFIRMED, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OFF_SHELF_CONFIRMED, offShelfConfirmed);
 	}
 	
 	/**
@@ -150,15 +171,22 @@
 	}
 
 	private void showByState() {
-		// Must run after the reply handler has set otherstate: 0 opens the link dialog, and any
-		// other value asks for confirmation instead.
-		if (otherstate==0) {
+		// Must run after the reply handler has set otherstate: 0 opens the link dialog. Any other
+		// value asks for confirmation first, unless the user has already said yes on this screen.
+		if (otherstate==0 || offShelfConfirmed) {
 			showgoodweb();
 		} else {
 			new AlertDialog.Builder(getContext())
 					.setTitle("确认")
 					.setMessage("此商品已下架，是否仍去比价？")
-					.setPositiveButton("是",null)
+					.setPositiveButton("是", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// The question is about the product, so one yes covers its other links.
+							offShelfConfirmed = true;
+							showgoodweb();
+						}
+					})
 					.setNegativeButton("否", null).show();
 		}
 	}
@@ -192,7 +220,7 @@
 									  // A present but blank value fails the next check, shows an
 									  // error toast and closes the host activity. Example: " 3 "
 									  // trims to 3, otherstate becomes 3, and the confirmation
-									  // dialog appears.
+									  // dialog appears unless it was already answered with yes.
 									  info.OTHER_STATE= json.optString("OTHER_STATE", "0").trim();
 									  if (!info.OTHER_STATE.isEmpty()) {
 										// A non-numeric value throws here and lands in the catch
